The app-wide progress dialog accepts a message, but the message is never shown. The dialog only ever displays a bare spinner. Callers that want to say what is happening, such as "Uploading photo…", cannot do so. When a non-empty message is passed, it should appear under the spinner. Calls that pass an empty message must look exactly as they do today.

The six-argument `show` is the method every other `show` overload ends up calling. It builds a fresh `Dialog` with the `NewDialog` style and passes `title` to `setTitle`. It applies `cancelable` and the cancel listener. Then it adds a single `ProgressBar` as the content view, with wrap-content `ActionBar.LayoutParams`. The `message` parameter reaches this method and is then dropped. Nothing ever reads it, so a message is silently ignored. The parameter has been in the signature all along, so honouring it fills a gap rather than adding new API surface.

The base activity and base fragment call `getInstance().show(this, "", "")` and `show(getActivity(), "", "")`. Those calls pass an empty message. The new behaviour therefore has to be conditional. If `TextUtils.isEmpty(message)` is true, the dialog keeps adding the spinner on its own, with the same layout params as now. For the empty-string calls, nothing visible changes. Only when the message has text do I wrap the spinner in a vertical `LinearLayout` and put a centred `TextView` holding the message below it. That container then becomes the dialog's content view, with the same wrap-content `ActionBar.LayoutParams`.

I considered inflating a layout resource, as `showConnecting` does with `connecting_progress_layout`. That would mean adding a new resource, and this file should not depend on one that does not exist yet. The progress path already builds its views in code, so a small `LinearLayout` with a `TextView` keeps the same style. I also leave the connecting dialog alone. It has its own field and its own layout, and it is shown and dismissed independently of the progress dialog.

The early return still applies. If a progress dialog is already showing, a second `show` call with a different message is ignored, and the message on screen stays as it was. That matches the existing rule that the dialog on screen is left unchanged. A `null` message counts as empty under `TextUtils.isEmpty`, so it also gives the bare spinner. Four imports are needed: `TextUtils`, `Gravity`, `LinearLayout` and `TextView`. The `NewDialog` style probably gives a transparent or dimmed background. The default text colour may therefore need a check against that style, but that is a visual concern outside this class.

Two examples show the difference. `show(ctx, "", "")` adds a lone `ProgressBar` today and still does afterwards. `show(ctx, "", "Saving…")` currently shows the same lone spinner with no text. Under the new lines it shows the spinner with "Saving…" centred beneath it. A test should check both cases. With an empty message, the dialog's content must be just a `ProgressBar`. With a non-empty message, a `TextView` must carry exactly that text. A further check should confirm that calling `show` again while the first dialog is still showing does not replace its message.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belribex.member.R;
 
@@ -82,9 +86,30 @@
         dialog.setOnCancelListener(cancelListener);
 
         ProgressBar progressBar = new ProgressBar(context);
-        dialog.addContentView(progressBar, new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.WRAP_CONTENT));
+        if (TextUtils.isEmpty(message)) {
+            dialog.addContentView(progressBar, new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Show the message under the spinner so callers can say what is in progress.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            dialog.addContentView(container, new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT));
+        }
         dialog.show();
 
     }
